The login screen repeats the same small pieces of work in several places. The "noCookie" launch code is looked up from the intent separately when the screen opens and again when the login button is tapped. The same network warning is built in three places, and the app-market call is written out twice. The login tap also checks the code for null even though the code check already handles null. Each part should be written once so the version and network handling cannot drift apart. What users see must not change.

Today the "noCookie" launch code is read with getIntent().getStringExtra("noCookie") in two places: once in onCreate, which passes it to dialogUp, and again at the start of login(). The key string is spelled out in both. If one copy were renamed and the other missed, the screen would show the update dialog on launch but stop blocking login, or the reverse. The network warning is worse. AppUtils.Warning(getResources().getString(R.string.err_network)) is written in checkCode's "-1" branch, in dialogUp's "-1" branch and in the onFailure callback of the login request. The market call AppUtils.goToMarket(LoginActivity.this, "rebind.cn.doctorcloud_android") appears in both the "-2" and the "-4" dialog, with the package name typed twice.

There is also some redundant logic in login(). It tests (code != null) && (checkCode(code)), but checkCode already starts with if (code != null) and returns false for null. The outer null test adds nothing and makes the condition look more delicate than it is.

I plan three small private helpers, placed after dialogUp so that checkCode and dialogUp keep their current shape. getNoCookieCode returns the intent extra, or null when it is absent. warnNetwork shows the err_network warning. openMarket opens the market for the app's package. onCreate passes getNoCookieCode() straight to dialogUp. Both "-1" branches and onFailure call warnNetwork(). Both dialog buttons call openMarket(). login() stores getNoCookieCode() in code and tests only checkCode(code).

I considered going further and converting every getResources().getString call in the dialogs to a shorter form, or collapsing checkCode into dialogUp. The first would touch many lines that are not duplicated logic. The second would change a public method other code may rely on, and the two methods differ on purpose: checkCode only decides whether login must stop, while dialogUp shows the matching UI. The helpers stay private, so checkCode, dialogUp and the static instance field keep their signatures. Elsewhere the program only binds its views through LoginActivity_ViewBinding, reaches LoginActivity.instance.finish() and starts the activity with an intent, so nothing outside depends on the removed inline code.

Calling warnNetwork() from inside the anonymous TextHttpResponseHandler is fine. The callback already calls the outer getResources() implicitly, and an outer private method is reachable the same way. The inner View.OnClickListener and DialogInterface.OnClickListener in dialogUp can likewise call openMarket(). Inside openMarket, LoginActivity.this is still the activity itself, so goToMarket receives the same context as before.

On behaviour, the helpers are called at exactly the moments the inline code ran, so nothing shifts in time. Suppose the screen is opened with noCookie = "-1" and the user taps login with both fields filled. Before, code is "-1", the non-null test passes, checkCode shows the network warning and returns false, and the request goes ahead. After, getNoCookieCode() returns "-1", checkCode shows the same warning through warnNetwork and returns false, and the request goes ahead. With noCookie = "-2", both versions get true from checkCode, show the update dialog again through dialogUp and return before any validation. With no extra at all, the old code short-circuits on null. The new code calls checkCode(null), which skips its switch and returns false with no message, so login continues in both.

The comments need small fixes. The onCreate comment mentions getStringExtra returning null. It will instead say that getNoCookieCode returns null without the extra and that dialogUp then does nothing. The comment in login() about re-reading the extra on every tap stays true, because getNoCookieCode reads the intent each time it is called. I will add that checkCode handles null itself, which explains the simpler condition. The comment on the "-2" dialog about attaching the real listener after show() still applies unchanged.

A test should pin down the four launch codes for both entry points. In onCreate, "-2" and "-4" each show their dialog, "-1" shows the network warning, and null or any other value shows nothing. On a login tap, only "-2" stops the request and shows the update dialog, "-1" warns and still posts, and "-4" and null post silently. A failed request should still show the err_network warning and dismiss the progress dialog. The update buttons in both dialogs should still open the market for rebind.cn.doctorcloud_android.

@@ -73,10 +73,9 @@
         ButterKnife.bind(this);
 
         //判断网络错误
-        String code = getIntent().getStringExtra("noCookie");
-        // getStringExtra returns null when the screen was opened without this extra, and dialogUp
+        // getNoCookieCode returns null when the screen was opened without the extra, and dialogUp
         // then does nothing.
-        dialogUp(code);
+        dialogUp(getNoCookieCode());
 
         //把保存下来的电话显示给用户
         txtTel.setText(AppUtils.loadConfig("CONF_TEL"));
@@ -91,7 +90,7 @@
         if (code != null) {
             switch (code) {
                 case "-1":   //没有连接成功 返回"-1"
-                    AppUtils.Warning(getResources().getString(R.string.err_network));
+                    warnNetwork();
                     break;
                 case "-2": //-2 版本过期
                     result = true;
@@ -121,7 +120,7 @@
                     updateDlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppUtils.goToMarket(LoginActivity.this, "rebind.cn.doctorcloud_android");
+                            openMarket();
                         }
                     });
                     break;
@@ -131,7 +130,7 @@
                     new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.hint_hint)).setMessage(getResources().getString(R.string.err_new_version))
                             .setPositiveButton(getResources().getString(R.string.btn_update), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    AppUtils.goToMarket(LoginActivity.this, "rebind.cn.doctorcloud_android");
+                                    openMarket();
                                 }
                             }).setNegativeButton(getResources().getString(R.string.btn_continue), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -139,12 +138,28 @@
                     }).show();
                     break;
                 case "-1":   //没有连接成功 返回"-1"
-                    AppUtils.Warning(getResources().getString(R.string.err_network));
+                    warnNetwork();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    //读取启动时传入的错误编码
+    // Returns the "noCookie" extra, or null when the screen was opened without it.
+    private String getNoCookieCode() {
+        return getIntent().getStringExtra("noCookie");
+    }
+
+    //网络错误提示
+    private void warnNetwork() {
+        AppUtils.Warning(getResources().getString(R.string.err_network));
+    }
+
+    //去应用市场更新
+    private void openMarket() {
+        AppUtils.goToMarket(LoginActivity.this, "rebind.cn.doctorcloud_android");
     }
 
     @OnClick(R.id.txtForgotPWD)
@@ -173,11 +188,11 @@
     @OnClick(R.id.btnLogin)
     void login() {
         //判断network
-        String code = getIntent().getStringExtra("noCookie");
         // The extra is read again on every tap. For "-2" the update dialog is shown again and the
         // login stops. For "-1", checkCode shows the warning and returns false, so the request
-        // still goes ahead; "-4" goes ahead silently.
-        if((code != null) && (checkCode(code))){
+        // still goes ahead; "-4" goes ahead silently. checkCode returns false for null itself.
+        String code = getNoCookieCode();
+        if (checkCode(code)) {
             dialogUp(code);
             return;
         }
@@ -205,7 +220,7 @@
                     // stay on screen after a failed request.
                     NetworkProgress.dismiss();
                     AppUtils.DebugLog(String.valueOf(statusCode));
-                    AppUtils.Warning(getResources().getString(R.string.err_network));
+                    warnNetwork();
                 }
 
                 @Override
